When someone picks a frame, goes on to the editor and then comes back to the frame grid, nothing shows which frame they chose last. All twelve thumbnails look the same, so comparing frames or coming back to the one just tried means remembering its place in the grid. The grid should mark the most recently tapped thumbnail, so that it stands out from the others on return. This mark should survive the activity being recreated, for example on rotation. Before any frame has been tapped, the grid should look exactly as it does today.

Today the grid is stateless as far as selection goes. Each bind in PhotoAdapter sets the thumbnail image from frames.get(position).getThumbRes() and attaches a click listener. That listener writes ImageState.frameResId and ImageState.selectedFrame and then starts ROOM_MainActivity. Nothing in the bind looks at which item was chosen, so every thumbnail is drawn the same way whether or not it was the last pick. When the user presses back out of the editor, the grid gives no hint of what they were just using.

The obvious candidate for the source of truth is ImageState.selectedFrame, because it already holds the tapped index. I don't want to lean on it. It is static, process-wide state that ROOM_MainActivity probably also reads and may change. Its starting value is probably 0, which would mark the first frame before the user has tapped anything, and that would change what a fresh grid looks like. I prefer a field owned by the activity, selectedPosition, that starts at RecyclerView.NO_POSITION. It only ever means "the thumbnail tapped last in this grid". The ImageState writes stay exactly as they are, because the editor depends on them.

For the visual cue I choose thumbnail alpha, not a background, border or selector. The row layout probably has no state drawable, and setActivated or setSelected would do nothing visible without one. The alpha approach needs no new resources. While selectedPosition is NO_POSITION, every thumbnail gets alpha 1, so an untouched grid looks as it does now. Once a frame is chosen, that thumbnail stays at 1 and the rest drop to DIMMED_ALPHA, which is 0.5. The bind sets alpha on every call, including back to 1, so a rebind can never leave a stale dim.

Updating the mark happens in the click listener before startActivity. The listener stores position into selectedPosition and calls notifyDataSetChanged on the adapter. I could call notifyItemChanged only for the old and new positions. But the first tap goes from "nothing dimmed" to "eleven dimmed", so eleven of the twelve rows change anyway. With twelve items, a full refresh is simpler and is never wrong. The bind comment explains that holders are marked non-recyclable so that the captured position is never reused for another row. That does not stop a rebind after notifyDataSetChanged, so the refresh still reaches every visible row.

Surviving recreation takes two pieces. onSaveInstanceState calls super and then puts selectedPosition under a private key. onCreate reads it back right after super.onCreate(bundle), and only when the bundle is non-null. It defaults to NO_POSITION when the key is absent. A fresh start passes a null bundle, so the field keeps its initial NO_POSITION. The Robolectric test builds the activity with setup(), which goes through a normal create with no saved state, so it gets the unmarked grid it gets today. The restore runs before the adapter is attached later in onCreate, so the first bind already sees the restored value.

Edge cases are small. The frames list always holds twelve entries, because onCreate clears it and adds exactly twelve, even when getIdentifier returns 0 for a missing name. So a restored index from 0 to 11 always refers to a real row. The bind only compares the value for equality, so even an odd value could not crash it. A tap on an entry with a missing thumbnail still marks that slot, which is consistent with what the editor receives.

Here is an example. Tapping the third thumbnail today stores index 2 in ImageState.selectedFrame and the id found for room_frame3 in ImageState.frameResId, then opens the editor. On return, all twelve thumbnails sit at alpha 1. With the new lines, the same tap also sets selectedPosition to 2. On return, position 2 is at alpha 1 and positions 0, 1 and 3 through 11 are at 0.5. If the device is then rotated, the saved bundle carries 2, onCreate restores it, and the rebuilt grid shows the same mark. Before the change, it would show no mark at all.

A test should pin down three things. A freshly set-up activity binds every thumbnail at alpha 1. After a click on position 2, that thumbnail stays at 1 and a neighbour is at 0.5. Recreating the activity from the saved state keeps selectedPosition at 2. The ImageState fields should still receive the same values as before, so the editor's behaviour does not change.

@@ -45,6 +45,14 @@
     public AdView adView;
 
     /**
+     * Index of the thumbnail tapped last, or RecyclerView.NO_POSITION before any tap. It is saved
+     * with the instance state so the mark survives the activity being recreated.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Returns true while the active network is connected or still connecting. It is read once in
      * onCreate, so a connection that appears or drops later does not change whether the banner
      * shows.
@@ -109,8 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.room_activity_frame);
         bannerBottom = findViewById(R.id.baannnerbottom);
         if (isNetworkAvailable()) {
@@ -187,13 +204,21 @@
             // captures the position, is never reused for another row.
             photoViewHolder.setIsRecyclable(false);
             photoViewHolder.thumb.setImageResource(ROOM_FrameActivity.this.frames.get(position).getThumbRes());
+            // With nothing chosen yet every thumbnail is fully opaque; once one is chosen the
+            // others are dimmed so the last choice stands out when the user comes back.
+            boolean dimmed = ROOM_FrameActivity.this.selectedPosition != RecyclerView.NO_POSITION
+                    && ROOM_FrameActivity.this.selectedPosition != position;
+            photoViewHolder.thumb.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             photoViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Writes the tapped row's frame resource id and its index into static
-                    // ImageState fields, then starts ROOM_MainActivity. Tapping the third
-                    // thumbnail, for example, stores index 2 and the id found for room_frame3.
+                    // ImageState fields, marks the row as the last choice, then starts
+                    // ROOM_MainActivity. Tapping the third thumbnail, for example, stores index 2
+                    // and the id found for room_frame3.
                     ImageState.frameResId = ROOM_FrameActivity.this.frames.get(position).getFrameRes();
                     ImageState.selectedFrame = position;
+                    ROOM_FrameActivity.this.selectedPosition = position;
+                    PhotoAdapter.this.notifyDataSetChanged();
                     ROOM_FrameActivity.this.startActivity(new Intent(ROOM_FrameActivity.this.getApplicationContext(), ROOM_MainActivity.class));
                 }
             });
